The shared sort comparator can only order keys one way, ascending. Screens that want the newest output version or the highest-ordered profile first have to sort and then reverse the list, or wrap the comparator. Reversing the list also flips the order of items whose keys are equal. Please add a way to ask for descending order for any kind, with ties keeping their input order. Existing callers that pass only a kind must keep exactly today's ordering.

Today `SortComparator` holds a single `kind` field, and `compare` switches on it to pull a key from each argument. It then hands the two keys to `StringResolver.compare` in argument order: first, then second. Nothing in the class can turn that direction around. A caller that wants largest-first has two choices. It can reverse the sorted list afterwards, or it can wrap the comparator in something that reverses it. The program sorts with `new SortComparator(0)` for output versions and with kinds 6 and 7 for profiles, so a newest-first view of either list would need one of those workarounds.

Reversing the sorted list is the weaker of the two. `Collections.sort` is stable, so entries with equal keys come out in their input order. Reversing afterwards also flips those ties, so two profiles with the same `order` would trade places between the ascending and the descending view. A direction chosen inside the comparator avoids this. Equal keys still compare as equal, and the stable sort leaves them where they were. Wrapping with the default `reversed()` on `Comparator` is the other obvious route. On an Android code base it probably depends on the platform level that supports interface default methods. It also hides the `kind` behind an anonymous wrapper. I would rather keep the result a `SortComparator`.

So I am adding a `descending` field beside `kind`, and a two-argument constructor that sets both. The one-argument constructor delegates with `false`, so every `new SortComparator(n)` in the program gets the same ordering as before. The switch moves unchanged into a private `compareAscending`, and the public `compare` becomes a thin dispatcher. When `descending` is set, it calls `compareAscending(second, first)`. Otherwise it calls `compareAscending(first, second)`.

I chose to swap the arguments rather than negate the result on purpose. I do not know the range `StringResolver.compare` returns. If it ever returned `Integer.MIN_VALUE`, negation would leave the sign unchanged and quietly break the descending sort. Swapping has no such edge. It also keeps each `kind` cast paired with the right argument, because both objects still go through the same case. A caller that already holds a comparator and wants the other direction can call a small `flipped()` method. It returns a new `SortComparator` with the same `kind` and the opposite flag. Both fields are `public final`, so the existing instance is never mutated.

Take profiles with `order` 2 and 7 under kind 6. Today `compare` calls `StringResolver.compare(2, 7)`. With `new SortComparator(6)` it still does. With `new SortComparator(6, true)` it calls `StringResolver.compare(7, 2)`, so the sort places 7 first. With output versions 3, 5 and 1 under kind 0, the default constructor gives the same order as now. The descending one gives that order reversed, because the keys are distinct. Two versions both at 5 stay in their input order in either direction.

The default branch, the note that kinds 1 and 2 (and 6 and 7) compare alike, and the ordinal comment on kind 5 all describe how keys are chosen. They still hold inside `compareAscending`. The only comment that needs changing is the class header, which now also has to mention the descending direction. The casts still throw the same way for arguments of the wrong type, whichever direction is in use.

A test should pin down four things. First, the one-argument constructor orders each kind exactly as before. Second, `new SortComparator(k, true).compare(a, b)` equals `new SortComparator(k).compare(b, a)` for a few kinds, including the default branch. Third, `flipped()` applied twice gives back the original direction. Fourth, a stable descending sort of a list with duplicate keys keeps the duplicates in input order.

@@ -2,7 +2,9 @@
  * Compares two objects by a key chosen through kind and hands each pair of keys to
  * StringResolver.compare. The keys are output versions, integer keys of map entries, item or entry
  * values, input device kinds by ordinal, profile order, or, for any other kind, integer values of
- * map entries. Both arguments must have the type the kind expects, or the casts throw.
+ * map entries. Both arguments must have the type the kind expects, or the casts throw. A
+ * comparator built as descending hands the keys over in swapped order, so it sorts the same keys
+ * from largest to smallest, with equal keys still comparing as equal.
  */
 package app.meeting;
 
@@ -18,13 +20,28 @@
 
 public final class SortComparator implements Comparator {
    public final int kind;
+   public final boolean descending;
 
    public SortComparator(int kind) {
+      this(kind, false);
+   }
+
+   public SortComparator(int kind, boolean descending) {
       this.kind = kind;
+      this.descending = descending;
    }
 
    @Override
    public final int compare(Object first, Object second) {
+      // Swapping the arguments rather than negating the result keeps a descending sort correct
+      // whatever magnitude StringResolver.compare returns.
+      if (this.descending) {
+         return this.compareAscending(second, first);
+      }
+      return this.compareAscending(first, second);
+   }
+
+   private int compareAscending(Object first, Object second) {
       switch (this.kind) {
          case 0:
             return StringResolver.compare(((OutputEntity)first).version, ((OutputEntity)second).version);
@@ -57,4 +74,9 @@
             return StringResolver.compare((Integer)firstCounted.getValue(), (Integer)secondCounted.getValue());
       }
    }
+
+   // Returns a comparator of the same kind that orders in the opposite direction.
+   public final SortComparator flipped() {
+      return new SortComparator(this.kind, !this.descending);
+   }
 }
